The VIEW tab factory always hands its filter tool set a brand-new filter state holder that starts as the null state, and an enabled flag fixed to start as true. Nothing outside the factory can reach either one. The code that owns the comparison report therefore cannot see what the user picks in the filter tools, cannot seed an existing filter state, and cannot start the filter tools disabled. Callers should be able to supply their own filter state and enabled flag when building the tab. Code that supplies neither should behave exactly as it does today.

Today the filter tool set is wired in `getToolSetFactories`. It builds a `FilterToolSetFactory` from a new `SettableAlwaysNotify<ComparisonFilterState>` that wraps a `NullComparisonFilterState`, and a new `SettableNotifyOnChange<Boolean>` that starts at `Boolean.valueOf(true)`. Both objects are created inline and never stored, so the only thing holding them is the tool set factory. Whatever the filter tools write into the state holder stays inside the toolstrip. The enabled flag can never start as anything but true. The VIEW tab's filter controls are therefore cut off from whatever owns the comparison report.

The fix is to let the caller pass in both holders, so the caller keeps a reference to the same objects the filter tools use. The class already imports `SettableAlwaysNotify`, `SettableNotifyOnChange` and `ComparisonFilterState`, so the new constructor parameters need no new imports. I will add a four-argument constructor that takes the desktop, the client, the filter state holder and the enabled flag. The existing two-argument constructor stays and delegates to it. The provider that builds the toolstrip calls `new ComparisonViewTabConfigurationFactory(fDesktop, fClient).createConfiguration()`, and that call must keep compiling and keep getting the same tab.

The subtle part is the default. The obvious move is to have the two-argument constructor create the default holders itself and pass them on. That changes behaviour in a way that is easy to miss. Right now a fresh pair of holders is made on every `getToolSetFactories` call, which means on every `createConfiguration` call. If the defaults were built once in the constructor, two configurations from the same factory instance would share one filter state. The known caller makes only one configuration per instance, but I would rather not depend on that. So the two-argument constructor passes null for both holders. Two small private helpers, `getFilterState` and `getFilterEnabled`, return the supplied holder when there is one. Otherwise they create a fresh default holder on each call, exactly as the inline code does now.

Each holder is decided on its own. A caller can supply only the state and leave the enabled flag to default, or the other way round. That is more useful than requiring both or neither, and it costs nothing extra because each helper checks just its own field. I will document on the new constructor that either argument may be null and what null means, so the parameters do not read as mandatory.

A supplied holder is shared, and that sharing is the whole point, but it has a consequence to state. If the same factory instance builds several configurations, they all hand the same holder to their filter tool sets. A caller that passes a holder is asking for exactly that: one filter state the report and the toolstrip both follow. A caller that wants independent tabs can simply use the two-argument constructor.

Nothing else in the class depends on these holders. The layout factory only reads `ViewTab.xml` and removes the `tiles` and `document_bar` sections for undocked clients. The first tool set factory only looks at docking to choose between the desktop's group tools and the `DUMMY` tool set. I leave both alone, along with `TAB_NAME`, which another factory uses to look up this tab's configuration. The file's header comment states that the filter tool set gets a fresh `NullComparisonFilterState` holder and an enabled flag starting at true. That is now only the default, so I will reword it to say that the constructor's holders are used when given and the old fresh defaults apply otherwise.

Two examples. With `new ComparisonViewTabConfigurationFactory(desktop, client)`, both new fields are null. Every `createConfiguration` call still gives `FilterToolSetFactory` a new holder containing a `NullComparisonFilterState` and a new flag whose value is true, the same as the current lines. With `new ComparisonViewTabConfigurationFactory(desktop, client, state, enabled)`, where `state` is the report's own holder and `enabled` holds false, the filter tool set gets those exact instances. Changes made through the filter tools then probably reach `state`, and its always-notify listeners fire, so the report can react. The enabled flag starts at false instead of true and can be flipped later by whoever holds it. How `FilterToolSetFactory` reads the enabled flag and writes the state still needs checking, but it already receives objects of exactly these types, so nothing on its side has to change.

A test should pin down three things. First, the two-argument constructor still produces a filter tool set whose state is a `NullComparisonFilterState` and whose enabled value is true. Second, two configurations from one default instance get distinct holders. Third, with supplied holders, setting a state through the holder the tool set uses is visible through the caller's reference, and the initial enabled value matches the one passed in. A mixed case, with a supplied state and a null flag, should show the flag still starting at true.

I am not adding getters for the holders or any way to swap them after construction. The caller already keeps its own references, and replacing a holder under a live toolstrip would leave the existing tool sets pointing at the old one.

@@ -2,8 +2,10 @@
  * Builds the configuration for the comparison VIEW toolstrip tab, pairing a layout read from
  * ViewTab.xml with two tool set factories. Both the layout and the first tool set depend on
  * whether the client is docked at the moment each factory runs. Undocked clients lose the tiles
- * and document_bar sections and get a placeholder tool set. The filter tool set is given a fresh
- * NullComparisonFilterState holder and an enabled flag that starts as true.
+ * and document_bar sections and get a placeholder tool set. The filter tool set uses the filter
+ * state holder and enabled flag passed to the constructor, so the caller can observe and drive
+ * the filter. When either is not supplied, each configuration gets a fresh default instead: a
+ * NullComparisonFilterState holder, or an enabled flag that starts as true.
  */
 package com.mathworks.comparisons.report.toolstrip;
 
@@ -27,10 +29,28 @@
 
     private final Desktop fDesktop;
     private final DTClientBase fClient;
+    private final SettableAlwaysNotify<ComparisonFilterState> fFilterState;
+    private final SettableNotifyOnChange<Boolean> fFilterEnabled;
 
     public ComparisonViewTabConfigurationFactory(Desktop desktop, DTClientBase client) {
+        this(desktop, client, null, null);
+    }
+
+    /**
+     * Creates a factory whose filter tool set shares the given holders with the caller.
+     *
+     * @param filterState   holder for the filter state used by the filter tools, or null to give
+     *                      each configuration its own holder starting as NullComparisonFilterState
+     * @param filterEnabled flag controlling whether the filter tools are enabled, or null to give
+     *                      each configuration its own flag starting as true
+     */
+    public ComparisonViewTabConfigurationFactory(Desktop desktop, DTClientBase client,
+                                                 SettableAlwaysNotify<ComparisonFilterState> filterState,
+                                                 SettableNotifyOnChange<Boolean> filterEnabled) {
         fDesktop = desktop;
         fClient = client;
+        fFilterState = filterState;
+        fFilterEnabled = filterEnabled;
     }
 
     public ToolstripTabConfiguration createConfiguration() {
@@ -71,8 +91,22 @@
             }
         });
 
-        toolSetFactories.add(new FilterToolSetFactory(new SettableAlwaysNotify<ComparisonFilterState>(new NullComparisonFilterState()),
-                new SettableNotifyOnChange<Boolean>(Boolean.valueOf(true))));
+        toolSetFactories.add(new FilterToolSetFactory(getFilterState(), getFilterEnabled()));
         return toolSetFactories;
     }
+
+    private SettableAlwaysNotify<ComparisonFilterState> getFilterState() {
+        // A supplied holder is shared so the caller sees filter changes made in the toolstrip.
+        if (fFilterState != null) {
+            return fFilterState;
+        }
+        return new SettableAlwaysNotify<ComparisonFilterState>(new NullComparisonFilterState());
+    }
+
+    private SettableNotifyOnChange<Boolean> getFilterEnabled() {
+        if (fFilterEnabled != null) {
+            return fFilterEnabled;
+        }
+        return new SettableNotifyOnChange<Boolean>(Boolean.valueOf(true));
+    }
 }
